Item updates are grouped by page index alone, and each group is routed by the area of its first item. A dock item and a workspace item with the same page index end up in one group, so one of them reaches the wrong view. Every item should go to the view for its own area.

Today `release` builds `pager2Ids` keyed only by `itemInfo.pageIndex`. The switch then reads `items.get(0).area` to choose between the page group (-100) and the hotseat (-101) for the whole list. Dock items and workspace pages have separate index spaces, but both can carry index 0. When they do, they land in one list. Take three items: (area -100, page 0), (area -101, page 0), (area -100, page 2). This gives two groups. If the workspace item comes first in the page-0 group, the dock item is passed to `getPageGroup().updateItem` and the hotseat never gets it. If the dock item comes first, the workspace item goes to the hotseat instead. The caller in `Launcher` passes one mixed `appinfos` list, so this can probably happen in practice.

I want each group to hold a single area, so that the first item's area really is the area of every item in it. The simplest way is to key the map on area and page index together. I use a string key of the form area, colon, page index. It does not depend on the exact numeric types of the two fields, and it keeps the existing map-of-lists shape. Splitting the list a second time inside the switch would also work, but it would duplicate the per-area logic. With the new key, the three items above form the groups "-100:0", "-101:0" and "-100:2". Each is routed by its own area, and the workspace groups still go through the `getItemAt` check on their page.

The switch and the second loop stay as they are, since they already route by `items.get(0).area`. The header comment, the grouping comment and the short inline comment describe grouping by page index alone, so they need to change. Groups with an unknown area are still skipped, and now that skip affects only those items, not neighbours that share their page index. The order in which groups run was already unspecified, because it depends on `HashMap` iteration. A test should pass a dock item and a workspace item with the same page index and check that each reaches its own view.

@@ -1,8 +1,8 @@
 /*
  * A one-shot GestureState that pushes updated item infos to the views that show them. On release
- * it groups the raw item list by pageIndex. For each group, the area of its first item chooses the
- * target: workspace items update through the page group and dock items through the hotseat. Groups
- * whose first item has any other area are skipped.
+ * it groups the raw item list by area and pageIndex together, so every item in a group shares one
+ * area. That area chooses the target: workspace items update through the page group and dock items
+ * through the hotseat. Groups with any other area are skipped.
  */
 package com.melterio.launcher.launcher;
 
@@ -42,17 +42,19 @@
     @Override
     public void release() {
         if (items != null && !items.isEmpty()) {
-            // 将图标按照页码分组
-            HashMap<Integer, List<ItemInfo>> pager2Ids = new HashMap<Integer, List<ItemInfo>>();
+            // 将图标按照区域和页码分组
+            HashMap<String, List<ItemInfo>> pager2Ids = new HashMap<String, List<ItemInfo>>();
             for (Iterator iterator = items.iterator(); iterator.hasNext();) {
                 ItemInfo itemInfo = (ItemInfo) iterator.next();
-                // Items that share a pageIndex land in one list. For example, page indices 0, 0, 2
-                // give one group of two items and one group of one item.
-                if (!pager2Ids.containsKey(itemInfo.pageIndex)) {
+                // Items that share both area and pageIndex land in one list. For example, a
+                // workspace item and a dock item that both have page index 0 give two groups,
+                // so each one is routed by its own area.
+                String groupKey = itemInfo.area + ":" + itemInfo.pageIndex;
+                if (!pager2Ids.containsKey(groupKey)) {
                     List<ItemInfo> pageItems = new ArrayList<ItemInfo>();
-                    pager2Ids.put(itemInfo.pageIndex, pageItems);
+                    pager2Ids.put(groupKey, pageItems);
                 }
-                pager2Ids.get(itemInfo.pageIndex).add(itemInfo);
+                pager2Ids.get(groupKey).add(itemInfo);
             }
 
             for (Iterator iterator = pager2Ids.values().iterator(); iterator.hasNext();) {
